The member performance screen is locked to the single month it was opened with. To compare a member's commission with the month before, a user has to go back, change the month and find the same member again. Let the user tap the date on this screen and pick any of the last twelve months, then see that month's total and detail rows for the same member. Opening the screen must behave exactly as it does today. Figures from one month must never sit under another month's date, even if a request fails or answers late.

The screen takes its year and month from the intent extras in initValues, and nothing changes them afterwards. initControl writes them into textDate, puts the member's remark into textName and calls getMemberAchievements once with the saleman, year and month. Both pull gestures on the list are off, so after opening, the user has no way to ask for anything else.

That is a limit of the screen and not of the request. getMemberAchievements already accepts a year and a month and builds a fresh bean each time, joining the two with a hyphen for goDate. The member comes from listBean, which does not depend on the month here. Everything needed to show another month is already in place except a way to choose one and the care needed once more than one request can happen.

I make the date label itself the control. It already states which month is shown, so it is the natural thing to tap, and it needs no new view in the layout. The cost is that the label gives no visual hint that it can be tapped. I accept that for now, because adding a marker to the text would alter what the screen shows on opening, and that has to stay as it is.

For the chooser I prefer a single-choice AlertDialog over the platform date picker. The picker asks for a day, which means nothing here, and it would allow future months unless restricted. A list of twelve months counting back from the current calendar month is short, contains only valid answers and can mark the month on screen. Pull to refresh would be another route to a second request, but it would only repeat the same month, so the gestures stay off and only the comment explaining them has to change.

The month's text form needs attention. Today the string is used exactly as received, so "3" yields goDate "2016-3" for the year "2016", while "03" would yield "2016-03". I do not want to send a form the opening request did not use. So initValues records whether the month arrived with a leading zero, and the months in the chooser are written in the same way. I keep that in a field and do not derive it from month each time, since after picking November the leading zero would no longer be there to detect.

One case stays ambiguous: if the screen is opened with "11", the text does not tell whether the sender pads single digits. The code then offers unpadded months. Whether RecommendedRewardActivity, which starts this screen, ever sends a padded month still has to be checked. If it pads, opening on a two-digit month would produce unpadded requests for earlier ones, and the server probably accepts only one form or both; that is worth confirming.

A concrete run: the screen opens with year "2016" and month "3". Under the present lines the label reads 2016年3月, goDate is "2016-3", and tapping the label does nothing. Under the new lines the label and the first request are identical. If the device calendar stands in May 2016, a tap lists 2016年5月 down to 2015年6月, with 2016年3月 checked at index 2. Picking 2016年2月 changes the label to that text and sends "2016-2". Opened with "03" instead, the same pick shows 2016年02月 and sends "2016-02".

If the screen is opened on a month older than the twelve offered, nothing matches, the checked index stays at -1 and the dialog simply opens without a selection. Calendar.add handles the step from January to December of the previous year, and it also pins the day when a month is shorter, so starting from the 31st does not skip a month. Picking the month already shown sends the request again, which is a useful way to retry after a failure, so I do not suppress it.

Changing the label before the answer arrives creates a new risk. When a response has no body, the callback shows an error toast and stops, so the earlier total and rows would remain under the new date. I therefore blank textPrice and detach the list adapter as soon as a month is picked. An empty screen with a toast is honest; last month's commission under this month's name is not.

The other risk is order. With two requests under way, the first can answer last and overwrite the newer figures. The method remembers the goDate of its most recent request, and the callback ignores a response whose own goDate differs. I compare against the latest request and not against the fields year and month because getMemberAchievements is public: a direct call with some other date still has its answer accepted as it is now. The call to super.onResponse stays ahead of the check, since the base callback probably closes a progress indicator and must run for every response.

The ignored response is dropped before the body is examined, so it also shows no toast and never reaches the shared store that the class comment describes. A successful answer for a picked month follows the existing path and so replaces the stored response, just as opening the screen for that month would. Any other screen that reads the store therefore probably sees the month last viewed, which matches today's behaviour when users reopen this screen.

For tests, EarningsTeamTest already opens this screen from the rewards screen, and that should keep passing without changes. New cases should pin the label and goDate on opening, the twelve entries across a year boundary, the padded and unpadded forms, the blank total after picking a month whose request fails, and a late answer for the first month leaving the second month's figures alone.

@@ -4,11 +4,17 @@
  * setTitleName and initControl both read those fields, so they depend on initValues having run
  * first. initControl fills the date and name labels and sends a memberAchievements request. Its
  * callback caches a successful response in LBDataManage, formats the total and builds the list
- * adapter; otherwise it shows a toast.
+ * adapter; otherwise it shows a toast. Tapping the date label offers the recent months, and picking
+ * one loads the same member's details for that month.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 
@@ -47,6 +53,15 @@
 
     private String month;
 
+    // How many months the date label offers, counting back from the current one.
+    private static final int MONTH_COUNT = 12;
+
+    // True when the month arrived with a leading zero, so picked months are written the same way.
+    private boolean monthPadded;
+
+    // The goDate of the latest request. A response for any other date is ignored.
+    private String requestDate;
+
     PerformanceDetailAdapter performanceDetailAdapter;
     RequestMemberAchievementsBean requestMemberAchievementsBean;
     RequestMemberAchievementsBean.DataBean dataBean;
@@ -66,26 +81,82 @@
     @Override
     public void initValues() {
         super.initValues();
-        // getExtras must be non-null here. Year and month are kept as the strings passed in and
-        // are later used both for the displayed date and for the request date.
+        // getExtras must be non-null here. Year and month are kept as the strings passed in until
+        // another month is picked, and are used both for the displayed date and the request date.
         listBean = (ResponseIncomeRewardDetailBean.DataBean.ListBean) this.getIntent().getExtras().get("listBean");
         year = (String) this.getIntent().getExtras().get("year");
         month = (String) this.getIntent().getExtras().get("month");
+        monthPadded = month != null && month.startsWith("0");
     }
 
     @Override
     public void initControl() {
         super.initControl();
-        // The list is filled once from a single response, so both pull gestures are switched off.
+        // Each month's list comes from a single response, so both pull gestures are switched off.
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
 
         // Year and month are concatenated exactly as received, so a month passed as "3" is shown
         // unpadded, and the same text reaches the request.
-        textDate.setText(year+"年"+month+"月");
+        textDate.setText(getDateText(year,month));
+        textDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
         textName.setText(listBean.getRemark()+"的业绩明细一览表");
         // The request is keyed by the reward row's saleman, not by profitType as in the team
         // allowance screen.
+        getMemberAchievements(listBean.getSaleman(),year,month);
+    }
+
+    private String getDateText(String year,String month) {
+        return year+"年"+month+"月";
+    }
+
+    /**
+     * 选择月份
+     */
+    private void showMonthDialog() {
+        final String[] years = new String[MONTH_COUNT];
+        final String[] months = new String[MONTH_COUNT];
+        String[] labels = new String[MONTH_COUNT];
+        // Stays -1, which checks nothing, when the shown month is older than those offered.
+        int checked = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int value = calendar.get(Calendar.MONTH) + 1;
+            years[i] = String.valueOf(calendar.get(Calendar.YEAR));
+            months[i] = monthPadded && value < 10 ? "0" + value : String.valueOf(value);
+            labels[i] = getDateText(years[i],months[i]);
+            if (years[i].equals(year) && months[i].equals(month)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(years[which],months[which]);
+                    }
+                }).show();
+    }
+
+    private void showMonth(String year,String month) {
+        this.year = year;
+        this.month = month;
+        textDate.setText(getDateText(year,month));
+        // The old figures are cleared first, so a failed request cannot leave them under the
+        // new date.
+        textPrice.setText("");
+        performanceDetailAdapter = null;
+        xListView.setAdapter(null);
         getMemberAchievements(listBean.getSaleman(),year,month);
     }
 
@@ -99,7 +170,9 @@
         requestMemberAchievementsBean = new RequestMemberAchievementsBean();
         dataBean = new RequestMemberAchievementsBean.DataBean();
         dataBean.setSaleman(saleman);
-        dataBean.setGoDate(year+"-"+month);
+        final String goDate = year+"-"+month;
+        requestDate = goDate;
+        dataBean.setGoDate(goDate);
 
         requestMemberAchievementsBean.setData(dataBean);
 
@@ -109,6 +182,11 @@
             @Override
             public void onResponse(Response<ResponseMemberAchievementsBean> response, Retrofit retrofit) {
                 super.onResponse(response, retrofit);
+                // Another month was requested in the meantime, so this answer is out of date.
+                if (!goDate.equals(requestDate)) {
+                    return;
+                }
+
                 // Retrofit leaves the body null when the HTTP response is unsuccessful, so this
                 // shows a generic service error toast and stops before any field is read.
                 if (null == response.body()) {
